The presenter base can read only string, int, Serializable and Parcelable values from the launching Intent. Screens that are started with a boolean switch, a long value such as a timestamp or id, or a list of strings have to dig into the Intent themselves or use the wrong reader. A missing key also cannot be told apart from one that holds the fallback value, because a missing string comes back as an empty string and a missing int as zero.

Presenters should be able to read these types with the same behaviour when no Intent is attached, and to ask whether a key is present at all.

The base presenter keeps the Intent passed to attachView in a private field, mIntent, and exposes a small set of protected readers around it. getExtraString returns an empty string both when there is no Intent and when the key is missing. getExtraSerializable and getExtraParcelable return null in those cases. getExtraInt has two forms, one falling back to zero and one to a caller-supplied default. getFlags returns zero without an Intent. Because mIntent is private, a subclass cannot reach the Intent directly, so these readers are the only way for a presenter to see its launch arguments.

That leaves clear gaps. There is no typed reader for a boolean extra, a long extra or a string list, which are ordinary things to launch an activity with. A presenter that needs a long has no long reader, and getExtraInt does not work. For example, if the caller stores a timestamp of 1700000000000L under "time", getExtraInt("time") does not truncate it. The Bundle sees a Long where an int was asked for, logs a type warning and hands back the default, so the presenter receives 0. A boolean flag stored under "editable" has no typed reader. The only route left is a Serializable cast, which is clumsy and not what the platform intends for primitives.

The second gap is presence. Because of the fallbacks, a presenter cannot tell "key absent" from "key present with the fallback value". getExtraString("title") gives "" whether the caller sent an empty title or no title, and getExtraInt("count") gives 0 whether the caller sent zero or nothing. Sometimes that difference matters, for example when choosing between create and edit modes. The Intent itself answers this with hasExtra, but mIntent is private, so the answer has to come through the base class.

I plan to follow the existing readers exactly instead of inventing a new pattern. There will be a boolean reader in two forms, one falling back to false and one taking a default, mirroring getExtraInt. The long reader gets the same pair, with 0L as the implicit fallback. A string-list reader returns an ArrayList of strings and gives null when there is no Intent, because it is an object result like the Serializable and Parcelable readers. A presence check returns false when there is no Intent and otherwise delegates to mIntent.hasExtra. Each one starts with the same early return on a null mIntent that the existing methods use, so a presenter that was attached without an Intent, or one that calls these readers too early, gets the documented fallback instead of a NullPointerException.

I considered exposing the Intent itself through a protected getter, so subclasses could call any Intent method they like. That breaks the one thing the current helpers guarantee, which is that nobody has to null-check the Intent. It also lets subclasses mutate the stored Intent. Adding typed readers keeps the contract uniform and keeps mIntent private. I also considered returning an empty list instead of null from the list reader, by analogy with getExtraString. The object readers already in the class return null, though, and a list is an object result, so null is the more consistent choice. Callers can also tell "absent" from "empty" that way without calling the presence check.

For the values, take an Intent carrying putExtra("editable", true) and putExtra("time", 1700000000000L). Today there is no typed reader for "editable", and getExtraInt("time") yields 0. With the new readers, getExtraBoolean("editable") gives true, getExtraLong("time") gives 1700000000000, and hasExtra("time") gives true. On the same Intent, getExtraBoolean("missing", true) gives true, getExtraLong("missing") gives 0 and hasExtra("missing") gives false. With no Intent attached, the results are false, 0, null and false respectively.

There are a few edge cases. A value stored with the wrong primitive type, say an int under a key read with getExtraLong, still falls back to the default, because the Bundle matches types strictly. I keep that platform behaviour rather than widening types by hand, since widening would silently accept mistakes in the launching code. hasExtra reports true for a key whose value is explicitly null, because that is how the Intent treats presence. Presenters that use the check should read it as "the caller set this key", not "the value is usable".

Only two other things need to change. The list reader's return type needs a java.util.ArrayList import next to the existing java imports. The header comment lists the fallbacks, so it has to mention false for booleans and the new presence check. Otherwise it would describe only part of the readers. Nothing existing changes. getExtraString, getExtraInt, getExtraSerializable, getExtraParcelable and getFlags keep their signatures and results, so BaseActivity's attach and lifecycle calls and subclasses such as MessageDetailPresenter, which reads its MessageInfo through getExtraSerializable, behave exactly as before.

A test should attach the presenter to a fake view with an Intent holding a boolean, a long and a string list, and then check that each reader returns the stored value. It should also check the fallbacks: false or the supplied default for booleans, 0 or the supplied default for longs, null for the list, and false for hasExtra on a missing key. A second case attaches with a null Intent and checks that every new reader returns its fallback without throwing. A case that stores an int and reads it as a long would show that the default comes back rather than a converted value.

This stays a small, self-contained addition within the presenter's job of handing launch arguments to subclasses. It introduces no new state and does not touch the handler or the weak view reference.

@@ -3,7 +3,8 @@
  * not keep the view alive. attachView stores the view, the launching Intent and a MyHandler built
  * with this presenter as its HandlerCallBack. dettachView clears the reference and calls
  * removeAllMessage and dettach on that handler. The getExtra helpers read from the stored Intent
- * and fall back to an empty string, null, the given default or zero when no Intent was attached.
+ * and fall back to an empty string, null, false, the given default or zero when no Intent was
+ * attached. hasExtra tells a missing key apart from one whose value equals that fallback.
  * The lifecycle hooks and handleMessage do nothing here, so subclasses override only what they
  * need.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class BasePresenter<T extends BaseView> implements MyHandler.HandlerCallBack {
     private Intent          mIntent    = null;
@@ -71,6 +73,15 @@
 
     }
 
+    /**
+     * Whether the attached Intent carries the key at all, even if its value is null.
+     */
+    protected boolean hasExtra(@NonNull String key) {
+        if (null == mIntent) return false;
+
+        return mIntent.hasExtra(key);
+    }
+
     protected String getExtraString(@NonNull String key) {
         if (null == mIntent) return "";
 
@@ -95,6 +106,22 @@
         return mIntent.getParcelableExtra(key);
     }
 
+    protected ArrayList<String> getExtraStringArrayList(@NonNull String key) {
+        if (null == mIntent) return null;
+
+        return mIntent.getStringArrayListExtra(key);
+    }
+
+    protected boolean getExtraBoolean(@NonNull String key) {
+        return getExtraBoolean(key, false);
+    }
+
+    protected boolean getExtraBoolean(@NonNull String key, boolean defaultValue) {
+        if (null == mIntent) return defaultValue;
+
+        return mIntent.getBooleanExtra(key, defaultValue);
+    }
+
     protected int getExtraInt(@NonNull String key) {
         return getExtraInt(key, 0);
     }
@@ -103,6 +130,17 @@
         if (null == mIntent) return defaultValue;
 
         return mIntent.getIntExtra(key, defaultValue);
+    }
+
+    protected long getExtraLong(@NonNull String key) {
+        return getExtraLong(key, 0L);
+    }
+
+    protected long getExtraLong(@NonNull String key, long defaultValue) {
+        if (null == mIntent) return defaultValue;
+
+        // A value stored as another type, such as an int, is not converted; the default comes back.
+        return mIntent.getLongExtra(key, defaultValue);
     }
 
     protected int getFlags() {
